The album photo viewer loses track of what the user did in it. When the system rebuilds the screen, for instance on rotation, photos already deleted come back, the viewer returns to the photo it was first opened on, and closing it reports that nothing changed. Also, if a deletion completes after the user has swiped on, the photo on screen is swapped for its neighbour. Reported deletions, the page being viewed and the "album changed" result should survive a rebuild, and removing an earlier photo should leave the visible photo in place. What callers get back must keep its current form.

The viewer keeps its working state in plain fields. `photoList` is filled from the extras, `startIndex` comes from the same bundle, and `deletedCount` starts at 0 and turns to 1 in `onDeleted`. None of that is written anywhere before the activity is destroyed. `onCreate` receives `savedInstanceState`, hands it to the superclass and then runs `readExtras` as if the viewer were being opened for the first time.

So a rebuild starts from the list the caller delivered. Take five photos A to E opened at index 0. The user deletes A, swipes to C, and then rotates the device. At that moment the list is B, C, D, E and the pager sits at index 1. Under the present lines the new instance reads A to E again, with `startIndex` 0 and `deletedCount` 0.

The page then shown is wrong either way. `initViews` sets the pager to index 0, which is A, a photo that has already been deleted. The pager may afterwards restore its own saved position of 1, but in the unshrunk list that is B, not C. The counter describes five photos instead of four.

The worse effect is on the result. `finishWithResult` puts `photoList` and `deletedCount` into the intent, so a back press after the rebuild returns all five photos with `EXTRA_UPDATE_ALBUM` 0. The comment on `deletedCount` says `AlbumActivity` ORs that value into its change flag, so an album that did change is reported as untouched.

There is a related loss of place inside `onDeleted`. Its own comment admits that the pager may have moved on since the delete was confirmed, and so it looks the photo up by id. Having found it, though, it only shrinks the list and notifies the adapter. Every photo after the removed one slides down by one index, while nothing here moves the pager to match.

With A to E again, suppose the user confirms deletion of B at index 1 and swipes to C at index 2 before success arrives. The list becomes A, C, D, E, and a pager that stays at index 2 now shows D. The user was looking at C and sees it replaced by a photo they had not reached. Both faults are the same one: the viewer does not keep its place when the list or the instance changes beneath it.

For the rebuild, the direct approach is to save the whole `photoList`. I prefer not to, because the caller's list comes back with the intent anyway, and writing the photos into the saved state would store them twice, which matters for a long album. It is enough to save the ids of the deleted photos and the index on screen. `restoreState` runs between `readExtras` and `initViews` and replays those ids against the delivered list.

Replaying goes through `removePhoto`, the same helper `onDeleted` uses, which drops the first photo whose id matches. Sharing it means the rebuilt list comes out exactly as the live one did, even if two photos happened to carry the same id. For this to hold, the delivered list must not be altered by deletions, so `readExtras` now works on a copy. Without the copy, whether the intent still holds the full list would depend on how the bundle was unpacked.

Once the ids are kept, `deletedCount` has no job of its own. I replace it with `deletedPhotoIds` and derive the result from whether that list is empty. The caller still gets 0 when nothing was deleted and 1 otherwise, under the same key, with the remaining photos under `"list"`. An id is recorded even if its photo is not found in the list, because today `deletedCount` is set in that case too.

For the shift, `onDeleted` reads the pager's position before it touches the list or notifies the adapter. `indexAfterRemoval` steps back by one only when the removed index is strictly lower than the shown one, and then keeps the answer inside the list. Computing it beforehand matters, because the notification can itself move the pager and a position read later could be corrected twice. In the B and C case the removed index is 1 and the shown one 2, so the pager goes to 1 in A, C, D, E, and that is C.

The other cases fall out of the same rule. Deleting the visible photo leaves the index alone, so the next photo takes its place, and deleting the visible last photo ends on the new last one. A photo behind the visible one changes nothing but the total. If the id is not found, `removePhoto` gives -1 and the index stays where it was. I move without a smooth scroll, since the aim is for the picture to appear not to move at all.

`currentIndex` has to follow, because `onPhotoTap` sends it as the selected photo. I set it to the same value after a deletion and after a restore. When the last photo goes, the adapter is still notified first and the viewer then closes through `finishWithResult`. The id has been recorded by then, so that path returns the empty list and 1, as the separate intent does now.

One gap remains that I do not try to close. If the screen is rebuilt while a delete request is still under way, its success is probably reported to the old instance, since `AlbumHelper` is given that activity as its listener. The new instance then never learns of the id. Solving that needs a request that outlives the activity, which belongs with the helper and not here. Deletions already reported before the rebuild are the ones this covers.

A test should pin down both halves. For the rebuild, deleting A, moving to C and recreating should show C with four photos, and closing should return those four with `EXTRA_UPDATE_ALBUM` 1; recreating with no deletion should keep the page and return 0. For the shift, reporting B deleted while C is visible should leave C visible with `currentIndex` 1, and reporting D deleted should leave the index at 2. Deleting the only photo should still close with an empty list and 1.

@@ -5,6 +5,9 @@
  * onDeleted, which drops the photo from the list. Back, the back view and deleting the last photo
  * all close with RESULT_OK, returning the list and EXTRA_UPDATE_ALBUM. A photo tap opens
  * ImagePreviewActivity over the whole list.
+ *
+ * The ids of deleted photos and the page on screen are kept in the saved instance state. A rebuilt
+ * activity replays those deletions on the list from the extras and reopens on the same photo.
  */
 package cc.velroro.hotapp.ui;
 
@@ -40,23 +43,31 @@
 
 public class AlbumPhotoActivity extends BaseActivity implements View.OnClickListener, AlbumDeleteListener, PhotoTapListener {
 
+	private static final String STATE_DELETED_PHOTO_IDS = "state_deleted_photo_ids";
+	private static final String STATE_SHOWN_INDEX = "state_shown_index";
+
 	private TextView photosNumberText;
 	private Button deleteButton;
+	/**
+	 * The page the pager opens on: the index from the extras, or after a rebuild the page that was
+	 * on screen.
+	 */
 	private int startIndex;
 	ViewPager viewPager;
 	private boolean fromDetail = false;
 
 	AlbumHelper albumConfig;
 	/**
-	 * Starts at startIndex and is the index onPhotoTap sends as the selected photo.
+	 * Starts at startIndex and is the index onPhotoTap sends as the selected photo. A deletion
+	 * moves it along with the photo on screen.
 	 */
 	int currentIndex;
 	final DisplayImageOptions imageOptions = ImageLoadHelper.newDisplayOptions().showImageOnFail(DrawableIds.bj_user_photos_b).showImageForEmptyUri(DrawableIds.bj_user_photos_b).build();
 	/**
-	 * Becomes 1 after any successful delete and is returned as EXTRA_UPDATE_ALBUM, which
-	 * AlbumActivity ORs into its change flag.
-	 */
-	private int deletedCount = 0;
+	 * Ids of all photos reported as deleted, in the order of the reports. Once it holds any id,
+	 * EXTRA_UPDATE_ALBUM is returned as 1, which AlbumActivity ORs into its change flag.
+	 */
+	private final ArrayList<String> deletedPhotoIds = new ArrayList<String>();
 	List<AlbumPhotoInfo> photoList = new ArrayList<AlbumPhotoInfo>();
 	/**
 	 * True when the current user founded the circle named in the extras, allowing deletion of any
@@ -72,6 +83,7 @@
 		contactStore = new SharedPrefsConfigStore(this);
 		initConfig();
 		readExtras();
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -92,6 +104,8 @@
 			photoList = bundle.getParcelableArrayList(AlbumActivity.EXTRA_ALBUM_PHOTO_LIST);
 			fromDetail = bundle.containsKey("from_detail_activity");
 			if (photoList != null) {
+				// Deletions work on a copy, so the delivered list stays complete for restoreState.
+				photoList = new ArrayList<AlbumPhotoInfo>(photoList);
 				if (photoList.size() <= startIndex) {
 					startIndex = 0;
 				}
@@ -108,6 +122,36 @@
 
 		}
 		currentIndex = startIndex;
+	}
+
+	/**
+	 * Brings a rebuilt activity back to where the destroyed one was. Runs after readExtras, since
+	 * the saved deletions are replayed on the list from the extras, and before initViews, which
+	 * opens the pager on startIndex.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_DELETED_PHOTO_IDS);
+		if (savedIds != null) {
+			for (String id : savedIds) {
+				removePhoto(id);
+				deletedPhotoIds.add(id);
+			}
+		}
+		startIndex = clampToList(savedState.getInt(STATE_SHOWN_INDEX, startIndex));
+		currentIndex = startIndex;
+	}
+
+	/**
+	 * Saves only ids and the page, because the photos themselves come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_PHOTO_IDS, deletedPhotoIds);
+		outState.putInt(STATE_SHOWN_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -126,6 +170,7 @@
 		if (photoList != null && photoList.size() > 0) {
 			viewPager.setAdapter(new AlbumPhotoPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new AlbumPageChangeListener(this));
+			// After a rebuild startIndex is the restored page, counted in the already shrunk list.
 			viewPager.setCurrentItem(startIndex);
 			updateCounter(viewPager.getCurrentItem());
 		}
@@ -151,7 +196,7 @@
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("list", (ArrayList) photoList);
-		intent.putExtra(AlbumActivity.EXTRA_UPDATE_ALBUM, deletedCount);
+		intent.putExtra(AlbumActivity.EXTRA_UPDATE_ALBUM, deletedPhotoIds.isEmpty() ? 0 : 1);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -178,27 +223,56 @@
 
 	@Override
 	public void onDeleted(String id) {
-		// The pager may have moved on since the delete was confirmed, so the photo is found by id.
-		for (int i = 0; i < photoList.size(); i++) {
-			if (TextUtils.equals(id, photoList.get(i).getPhotoId())) {
-				photoList.remove(i);
-				break;
-			}
-		}
+		// Recorded first, so that every way of closing from here on reports the change.
+		deletedPhotoIds.add(id);
+		// The target page is settled before the refresh, which may move the pager by itself.
+		int shownIndex = viewPager.getCurrentItem();
+		int removedIndex = removePhoto(id);
+		int nextIndex = indexAfterRemoval(shownIndex, removedIndex);
 		// The pager is refreshed after the list shrinks, so the removed page is no longer shown.
 		viewPager.getAdapter().notifyDataSetChanged();
 		// Deleting the last photo closes with the empty list and a nonzero EXTRA_UPDATE_ALBUM.
 		if (photoList.size() <= 0) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("list", (ArrayList) photoList);
-			intent.putExtra(AlbumActivity.EXTRA_UPDATE_ALBUM, 1);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			updateCounter(viewPager.getCurrentItem());
-		}
-		// Recorded so that a later back press reports the change.
-		deletedCount = 1;
+			finishWithResult();
+			return;
+		}
+		// No smooth scroll: the photo on screen should not appear to move.
+		viewPager.setCurrentItem(nextIndex, false);
+		currentIndex = nextIndex;
+		updateCounter(nextIndex);
+	}
+
+	/**
+	 * Drops the first photo with the given id and returns the index it had, or -1 if there is none.
+	 * The pager may have moved on since the delete was confirmed, so the photo is found by id.
+	 */
+	private int removePhoto(String id) {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (TextUtils.equals(id, photoList.get(i).getPhotoId())) {
+				photoList.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page to show once the photo at removedIndex is gone. Removing an earlier photo shifts the
+	 * shown one down by one, for example page 2 becomes 1 when photo 1 goes. Removing the shown
+	 * photo keeps the index, so the next photo takes its place.
+	 */
+	private int indexAfterRemoval(int shownIndex, int removedIndex) {
+		if (removedIndex >= 0 && removedIndex < shownIndex) {
+			return clampToList(shownIndex - 1);
+		}
+		return clampToList(shownIndex);
+	}
+
+	/**
+	 * Limits an index to the photos in the list. An empty list gives 0.
+	 */
+	private int clampToList(int index) {
+		return Math.max(0, Math.min(index, photoList.size() - 1));
 	}
 
 	/**
